The car dial pad never gives haptic feedback. The feedback path exists, but the flag that gates it starts false and nothing ever turns it on. Pressing a key should vibrate when the user has "vibrate on touch" enabled in system settings. It should stay silent when that setting is off. A change to the setting should take effect when the screen is next resumed, as the dial tone setting already does.

Today, playKeyTone ends by checking hapticEnabled and, if it is set, calling performHapticFeedback with VIRTUAL_KEY on numberField. The field comment states the problem itself: hapticEnabled starts false. No code ever assigns it again, so the feedback branch is dead. A driver who relies on a buzz to confirm a press gets nothing, whatever the system setting says. dtmfEnabled, its neighbour, already does what this flag should do. onResume reads it from Settings.System on every resume with the ContentResolver it has just fetched.

The natural fix is to treat haptic feedback the same way. In onResume, right after dtmfEnabled is read, I set hapticEnabled from Settings.System.HAPTIC_FEEDBACK_ENABLED using the same cr. Reading it in onResume rather than onCreate means a change made in system settings while the activity was in the background takes effect when the user returns. That matches how the tone setting behaves. I considered setting the flag to true unconditionally. But performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING probably consults the global setting anyway. Mirroring the setting in our own flag keeps the gate honest and skips the call when the user has turned feedback off. It also needs no new import, because Settings is already imported for the DTMF read.

The default matters when the setting is missing. For DTMF the code passes 1, so a missing value means enabled. For haptics I pass 0 and test with != 0. A missing value then leaves feedback off, which is exactly today's behaviour, and any non-zero value counts as on. The ringer-mode check in playDtmfTone only returns early from tone playback. Haptic feedback in playKeyTone is separate, as the existing comment there already says, so silent or vibrate mode still gets the buzz. Backspace and clear do not go through playKeyTone, so they stay without feedback as they are now. The field comment describing hapticEnabled has to change, because it currently implies the flag is only ever false. After the change it will say that both flags are refreshed in onResume.

For example, with HAPTIC_FEEDBACK_ENABLED set to 1, a press on keyFive today appends "5" and may start TONE_DTMF_5, but there is no vibration. With the new lines, hapticEnabled is true after onResume, so the same press also triggers VIRTUAL_KEY feedback. With the setting at 0, or absent, hapticEnabled is false both before and after, and a press on keyFive behaves exactly as it does today.

A test should resume the activity with the setting at 1 and check that a digit press performs haptic feedback. It should also check that with the setting at 0 or unset, no feedback is performed. Toggling the setting between a pause and a resume should flip the behaviour without recreating the activity.

@@ -32,8 +32,8 @@
 		implements View.OnTouchListener
 {
 	/**
-	 * dtmfEnabled is refreshed in onResume. hapticEnabled starts false and gates the feedback in
-	 * playKeyTone.
+	 * dtmfEnabled and hapticEnabled are both refreshed from system settings in onResume.
+	 * hapticEnabled starts false until then and gates the feedback in playKeyTone.
 	 */
 	private boolean hapticEnabled = false, dtmfEnabled;
 	private ToneGenerator toneGenerator;
@@ -360,6 +360,10 @@
 		// The setting defaults to 1 when absent, which means enabled.
 		dtmfEnabled = (Settings.System.getInt(cr,
 				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1);
+		// Key feedback follows the system "vibrate on touch" setting. When the setting is absent
+		// it defaults to 0, so the feedback stays off; any non-zero value enables it.
+		hapticEnabled = (Settings.System.getInt(cr,
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0);
 		synchronized(toneLock)
 		{
 			if(toneGenerator == null)
